The title bar always puts its close button in the top-left corner, and the title's margins are fixed to suit that position. A page that wants the close control on the right-hand side, as many dialogs and web views do, has no way to ask for it. Callers should be able to move the close button to the end (right) edge of the bar, before or after the bar is shown. The title must then keep clear of the button on that side. The current left-side layout must remain the default, with nothing changing for existing callers.

Today `initViews` sizes the close button as a square of `iconSize` and gives it `LayoutParams` with no rules, so the `RelativeLayout` places it at the top-left. The existing comment says exactly that. The title is a `MATCH_PARENT` wide, `iconSize` tall `TextView` whose left margin is `(int) (iconSize * 1.5)` and whose right margin is `iconSize`. The whole layout rests on the button having no rule, and those two margins are hard-coded for it. Nothing else in the class touches the layout params after construction, so the button's side cannot be changed once the bar exists. The only public knobs are `setOnClick` and `setTitle`.

I want a public switch that moves the button to the right edge and swaps the title margins to match. The margins and the button rules describe one decision, so I pull them into a single private method, `applyCloseButtonPosition`. `initViews` calls it once, in place of the inline margin code, and the public setter calls it again whenever the position changes. That keeps a single source of truth for the geometry. The alternative is to build a second set of `LayoutParams` inside the setter, but then the margin arithmetic would sit in two places and could drift.

The state lives in a public boolean field, `closeAtEnd`, next to the other public fields such as `iconSize` and `clickListener`. That fits the way this class exposes its state and the way `CloseClickListener2` reads `host.clickListener` directly. The setter is `setCloseButtonAtEnd(boolean)`, named in the style of `setOnClick` and `setTitle`. It returns early when the value does not change, so repeated calls do not re-post layout requests.

In the method I reuse the existing params objects from `closeButton.getLayoutParams()` and `titleView.getLayoutParams()`. Both are the `RelativeLayout.LayoutParams` that `initViews` created, so the cast is safe. For the end position I clear `ALIGN_PARENT_LEFT` with `addRule(ALIGN_PARENT_LEFT, 0)` and add `ALIGN_PARENT_RIGHT`. I use the two-argument `addRule` with anchor 0 instead of `removeRule` because it works on every API level. The title then gets `iconSize` on the left and the wide margin on the right.

For the default position I deliberately clear only `ALIGN_PARENT_RIGHT` and add no left rule. That leaves the button exactly as it is today, unpositioned by any rule, so existing screens lay out the same way, right-to-left layouts included. Calling `setLayoutParams` again on both views makes them request a new layout, so a change after the bar is attached takes effect on the next pass.

Some worked values: on a tablet at density 3, `iconSize` is 150. Today the title has leftMargin 225 and rightMargin 150, and the button is at the left. After the change, the default still gives 225 and 150 with no button rule. After `setCloseButtonAtEnd(true)`, the button aligns to the parent's right, and the title gets leftMargin 150 and rightMargin 225. On a phone at density 3, `iconSize` is 90, so the default gives margins of 135 on the left and 90 on the right. The end position swaps these to 90 and 135. Switching back to false clears the right rule and restores 135 and 90. The title never overlaps the button, because the 1.5 times margin always sits on the button's side.

Nothing else needs to change. The click wiring through `CloseClickListener2`, the draw order (button added last, so it draws above the title) and `setTitle` are all untouched. `WebPageFragment` probably keeps building the bar with `new TitleBarLayout(this.activity)` and `setOnClick(this)`. It sees no difference unless it opts in. The old comment about the button sitting top-left "because no rule positions it" would become misleading, so I replace it with one that points to the new method, and I give that method its own short doc comment.

A test should pin down three things. First, a fresh bar has no `ALIGN_PARENT_RIGHT` rule on the button and title margins of 1.5 times and 1 times `iconSize`, left and right. Second, after switching to the end, the button has `ALIGN_PARENT_RIGHT` and not `ALIGN_PARENT_LEFT`, and the margins are swapped. Third, switching back restores the original margins and clears the right rule. A repeated call with the same value should leave the params untouched.

@@ -19,6 +19,10 @@
     public int iconSize;
     public TextView titleView;
     public CloseCrossView closeButton;
+    /**
+     * Whether the close button sits at the end (right) edge instead of the start.
+     */
+    public boolean closeAtEnd;
 
     public TitleBarLayout(Context context) {
         super(context);
@@ -43,11 +47,10 @@
 
         titleView = new TextView(getContext());
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, iconSize);
-        // The left margin of 1.5 icon sizes keeps the title clear of the close button, which sits
-        // at the top-left because no rule positions it.
-        titleParams.leftMargin = (int) (iconSize * 1.5);
-        titleParams.rightMargin = iconSize;
         titleView.setLayoutParams(titleParams);
+        // The title margins depend on which edge holds the close button; see
+        // applyCloseButtonPosition.
+        applyCloseButtonPosition();
 
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setSingleLine();
@@ -64,10 +67,41 @@
         this.clickListener = listener;
     }
 
+    public void setCloseButtonAtEnd(boolean atEnd) {
+        if (closeAtEnd == atEnd) {
+            return;
+        }
+        closeAtEnd = atEnd;
+        applyCloseButtonPosition();
+    }
+
     public void setTitle(String title) {
         // A null title is ignored and the previous text stays.
         if (title != null) {
             titleView.setText(title);
         }
     }
+
+    /**
+     * Places the close button at the start or end edge and gives the title a margin of 1.5 icon
+     * sizes on that side, so the title stays clear of the button. At the start no rule positions
+     * the button, so it sits at the top-left as before.
+     */
+    private void applyCloseButtonPosition() {
+        LayoutParams buttonParams = (LayoutParams) closeButton.getLayoutParams();
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        int wideMargin = (int) (iconSize * 1.5);
+        if (closeAtEnd) {
+            buttonParams.addRule(ALIGN_PARENT_LEFT, 0);
+            buttonParams.addRule(ALIGN_PARENT_RIGHT);
+            titleParams.leftMargin = iconSize;
+            titleParams.rightMargin = wideMargin;
+        } else {
+            buttonParams.addRule(ALIGN_PARENT_RIGHT, 0);
+            titleParams.leftMargin = wideMargin;
+            titleParams.rightMargin = iconSize;
+        }
+        closeButton.setLayoutParams(buttonParams);
+        titleView.setLayoutParams(titleParams);
+    }
 }
